On the real-person check screen, the chosen reference photo is compressed directly in the picker's result callback, so the screen probably freezes on large pictures. An exception there is not caught, and the chosen photo exists only in memory, so a screen recreated behind the camera step goes on to the comparison without it.

Preparing the photo should leave the screen responsive and visibly busy. Submitting must wait until it is ready, only the latest pick may count, and a failure should be explained while keeping the earlier photo. The choice must survive recreation and stay fixed while the check starts.

The picker callback does everything in one go today: it resolves the path, calls `CompressUtils.compressToWebp`, assigns `selected`, loads the preview through Glide and hides the tip. Because it touches views without any hand-over, the callback almost certainly runs on the main thread, and so does the decoding and encoding of the picture. For a large camera photo that is the slowest work in the callback, and nothing on the screen can react while it runs.

The same lines have no failure path. If the compression throws, the exception leaves the callback. If it gives back an empty string, `selected` is overwritten with that empty string, a preview is requested for nothing, and the tip is hidden as if a photo were there. The user then sees an empty area and is told at submit to choose a photo, although one has just been chosen.

The third gap is lifetime. `selected` is a plain field, and the liveness capture is another screen started for a result. While the camera is in front, the system may destroy this screen, and a new instance then begins with `selected` as null. The capture result is still delivered to it, and `LivenessResultActivity.start` gets null for the reference photo. The comment there claims that the submit check guarantees the value, but that holds only within one instance.

I treat these as one problem: the photo needs a real preparation step with a known state. `preparing` holds the picker path while a conversion is running and is null otherwise, and `selected` only ever receives a finished, non-empty result. With these two values the submit check, the restore code and the failure handling can all answer their questions without further flags.

The work goes to a single-threaded executor that the screen owns. A bare thread per pick would be shorter, but two quick picks would then decode two large pictures at the same time, which is a poor idea for memory. The presenter is another possible home, but the picker callback, the preview and the field are all here, and moving them would pull a second class into the change for little gain. Results return through `runOnUiThread`, which the SDK callbacks already use.

Making it asynchronous creates an ordering question that the present code does not have. The user can pick photo A and then photo B before A is finished. Each pick therefore takes a number from `photoRequest`, and `onPhotoPrepared` ignores a result whose number is no longer the current one. The counter is read and written only on the main thread, because the background task carries its own copy, so it needs no synchronisation.

Take a concrete pick, `/storage/emulated/0/DCIM/a.jpg`, where the compression throws. Under the present lines the exception escapes from `onResult` and `selected` is never assigned. Under the new lines it is caught and logged, `onPhotoPrepared` gets null, `preparing` returns to null, and the user sees 照片处理失败，请重新选择. If an earlier photo had already been converted, `selected` and its preview are still that earlier photo, so submitting remains possible.

Now take a.jpg followed at once by b.jpg, with both conversions succeeding. The first pick gets request 1 and the second request 2. When the result for 1 arrives, `photoRequest` is 2, so it is dropped, and the upload area stays dimmed because `preparing` is still the path of b.jpg. When 2 arrives, `selected` becomes the converted b.jpg and the preview follows. A tap on submit in between gets 照片正在处理中，请稍候 instead of going ahead with an older photo.

For the busy signal I dim the whole upload area to half opacity. I know the tip only as something whose visibility is set, so writing a progress text into it would assume a view type, and a new progress view would need a layout change. Alpha works on any view. The area stays clickable during the conversion, so a user who picked the wrong picture can correct it right away.

The upload area does have to be locked during SDK initialisation, though. The photo could otherwise be changed after submit has accepted it, and with background work the capture might return while the replacement is still converting, so the older photo would be compared. `initFaceSdk` disables the area at its start, and both outcomes enable it again beside the submit button. Putting this inside the method means that the path through the permission grant gets the lock as well.

For recreation I save both `selected` and `preparing`. On restore, a finished photo is shown again through the same `showPreview` that a fresh pick uses, and an unfinished one is simply started again from its picker path. Android restores instance state before it delivers a pending activity result, so `selected` is back by the time the capture result is handled. The one case I accept is that the picker path is no longer readable after a restart; that ends in the ordinary failure message.

Teardown needs some care, because the executor must not outlive the screen. `destroy` is the release hook of this class and its comment says there is nothing to release, which stops being true, so I shut the executor down there. That `BaseActivity` calls it when the activity is destroyed is probably so, but should be confirmed. A late conversion result is ignored through `isDestroyed`, and the picker callback checks the same thing first, since a shut-down executor would reject new work.

One point to check outside this code is how `compressToWebp` names its output. If it always writes to the same file, a new conversion would overwrite the photo that `selected` still points at, and keeping the earlier choice after a failure would be weaker than intended. Separate names per conversion are more likely. Callers are unaffected: `AuthenticationCenterActivity` opens this screen by class with no arguments, and that stays enough.

Tests should pin down the state rules more than the visuals. Submitting during a conversion must start nothing, an outdated result must leave `selected` alone, and a failed or empty conversion must keep the previous photo. Recreating the activity with a finished photo and then delivering a capture result must pass that same photo to the comparison, and recreating it in the middle of a conversion must end with the photo ready. A last case should confirm that the upload area is enabled again after both initialisation success and failure.

@@ -1,6 +1,8 @@
 /*
- * Runs the real-person check. The user first picks a reference photo, which is compressed to WebP,
- * previewed, and kept in `selected`. Submit requires that photo, then makes sure the camera
+ * Runs the real-person check. The user first picks a reference photo, which is compressed to WebP
+ * in the background, previewed, and kept in `selected`. The choice is saved with the instance
+ * state, so it survives a recreation of this screen, for example while the capture screen is in
+ * front. Submit requires that photo to be ready, then makes sure the camera
  * permission is granted and initialises the face SDK with random liveness actions. Once the SDK is
  * ready, the liveness capture screen is started for a result. onActivityResult passes the captured
  * result and `selected` on to LivenessResultActivity, and finishes this screen when that second
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -48,7 +53,22 @@
 
     private ActivityRealPersonAuthBinding binding;
 
-    private String selected; // the selected photo for comparison
+    private String selected; // the selected photo for comparison, set once it is compressed
+    /**
+     * Picker path of the photo that is being compressed, or null when none is in preparation.
+     */
+    private String preparing;
+    /**
+     * Number of the latest pick. A result that carries an older number is outdated. Only used on
+     * the main thread.
+     */
+    private int photoRequest;
+    // One thread, so that quick picks never decode several large photos at the same time.
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+
+    private static final String STATE_SELECTED = "real_person_selected";
+    private static final String STATE_PREPARING = "real_person_preparing";
+
     /**
      * Distinguishes the two screens started for result in onActivityResult: the liveness capture
      * and the comparison result.
@@ -83,6 +103,12 @@
         if (id == R.id.one_title_return) {
             finish();
         } else if (id == R.id.rl_real_person_btn) {
+            // While a pick is being compressed, `selected` is empty or still the previous photo.
+            if (preparing != null) {
+                Toast.makeText(mContext, "照片正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Submit is refused until a photo has been picked, because the comparison needs
             // `selected`.
             if (selected == null || selected.isEmpty()) {
@@ -134,9 +160,11 @@
 
     /**
      * Configures and initialises the face SDK, then starts liveness capture on success. Each
-     * callback posts its work through runOnUiThread before touching views.
+     * callback posts its work through runOnUiThread before touching views. The upload area is
+     * locked meanwhile, so the submitted photo is the one that gets compared.
      */
     private void initFaceSdk(View btn) {
+        binding.uploadContainer.setEnabled(false);
         // initialize face SDK
         FaceSDKManager faceSDKManager = FaceSDKManager.getInstance();
         final FaceConfig faceConfig = faceSDKManager.getFaceConfig();
@@ -150,6 +178,7 @@
                     public void initSuccess() {
                         runOnUiThread(() -> {
                             btn.setEnabled(true);
+                            binding.uploadContainer.setEnabled(true);
                             log.debug("FaceSDKManager 初始化成功");
                             // The capture result comes back in onActivityResult under
                             // REQUEST_CODE_CAPTURE_PHOTO.
@@ -162,6 +191,7 @@
                     public void initFailure(int errCode, String errMsg) {
                         runOnUiThread(() -> {
                             btn.setEnabled(true);
+                            binding.uploadContainer.setEnabled(true);
                             log.warn("FaceSDKManager 初始化失败: {}, {}", errCode, errMsg);
                             // The error code and message are shown to the user as well as logged.
                             String message = String.format(Locale.getDefault(),
@@ -173,6 +203,102 @@
                 });
     }
 
+    /**
+     * Compresses the picked photo in the background and reports back on the main thread. Until
+     * then the previous photo stays in `selected`, but submit is refused.
+     */
+    private void preparePhoto(String uri) {
+        final int request = ++photoRequest;
+        preparing = uri;
+        showPreparing(true);
+
+        photoExecutor.execute(() -> {
+            String compressed = null;
+            try {
+                compressed = compressPhoto(uri);
+            } catch (RuntimeException e) {
+                log.warn("failed to prepare photo {}", uri, e);
+            }
+            final String result = compressed;
+            runOnUiThread(() -> onPhotoPrepared(request, result));
+        });
+    }
+
+    /**
+     * Runs on the photo thread and must not touch views.
+     */
+    private String compressPhoto(String uri) {
+        // If the URI cannot be resolved to a file path, the raw picker path is used.
+        String filePath = HelperUtils.getRealPathFromUri(this, Uri.parse(uri));
+        if (TextUtils.isEmpty(filePath)) {
+            filePath = uri;
+        }
+        return CompressUtils.compressToWebp(filePath);
+    }
+
+    /**
+     * Takes over a finished photo. An empty result means that the compression failed; the previous
+     * photo, if any, then stays selected.
+     */
+    private void onPhotoPrepared(int request, String result) {
+        // A newer pick is still on its way, or there is no screen left to show the result on.
+        if (isDestroyed() || request != photoRequest) {
+            return;
+        }
+        preparing = null;
+        showPreparing(false);
+
+        if (TextUtils.isEmpty(result)) {
+            Toast.makeText(mContext, "照片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selected = result;
+        log.info("converted to webp at {}", selected);
+        showPreview();
+    }
+
+    /**
+     * Dims the upload area during the compression. It stays clickable, so the user can still
+     * change the photo.
+     */
+    private void showPreparing(boolean busy) {
+        binding.uploadContainer.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    private void showPreview() {
+        RoundedCornersTransformation transformation =
+                new RoundedCornersTransformation((int) dp2px(20), 0);
+        Glide.with(this).load(selected)
+                .transform(transformation)
+                .into(binding.selectedPhotoPreview);
+
+        binding.selectPhotoTip.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selected);
+        outState.putString(STATE_PREPARING, preparing);
+    }
+
+    /**
+     * Runs before a pending result reaches onActivityResult, so `selected` is available there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selected = savedInstanceState.getString(STATE_SELECTED);
+        if (!TextUtils.isEmpty(selected)) {
+            showPreview();
+        }
+        // The old instance took its unfinished compression with it, so it starts again here.
+        String unfinished = savedInstanceState.getString(STATE_PREPARING);
+        if (unfinished != null) {
+            preparePhoto(unfinished);
+        }
+    }
+
     private void selectPhoto(Context context) {
         if (context == null) {
             throw new NullPointerException("context is marked non-null but is null");
@@ -185,23 +311,13 @@
                 String uri = result.get(0).getPath();
                 log.info("user selected {}", uri);
 
-                // If the URI cannot be resolved to a file path, the raw picker path is used.
-                String filePath = HelperUtils.getRealPathFromUri(context, Uri.parse(uri));
-                if (TextUtils.isEmpty(filePath)) {
-                    filePath = uri;
+                // This screen may have been destroyed behind the picker; its photo thread then
+                // accepts no more work.
+                if (isDestroyed()) {
+                    return;
                 }
-                // Each pick overwrites the previous selection; the upload area stays enabled, so
-                // the user can change the photo before submitting.
-                RealPersonAuthActivity.this.selected = CompressUtils.compressToWebp(filePath);
-                log.info("converted to webp at {}", RealPersonAuthActivity.this.selected);
-
-                RoundedCornersTransformation transformation =
-                        new RoundedCornersTransformation((int) dp2px(20), 0);
-                Glide.with(context).load(RealPersonAuthActivity.this.selected)
-                        .transform(transformation)
-                        .into(RealPersonAuthActivity.this.binding.selectedPhotoPreview);
-
-                RealPersonAuthActivity.this.binding.selectPhotoTip.setVisibility(View.INVISIBLE);
+                // Each pick replaces the previous one, even if that is still being compressed.
+                preparePhoto(uri);
             }
 
             @Override
@@ -228,8 +344,8 @@
             return;
         }
         if (requestCode == REQUEST_CODE_CAPTURE_PHOTO) {
-            // `selected` still holds the photo picked before submit, because the submit check
-            // refuses an empty selection.
+            // `selected` still holds the photo picked before submit: the submit check refuses an
+            // empty or unfinished selection, and a recreated screen has restored it by now.
             String uri = MyFaceLivenessActivity.extractResult(data);
             log.info("comparing selected {} and captured {}", selected, uri);
             LivenessResultActivity.start(this, selected, uri, REQUEST_CODE_LIVENESS_RESULT);
@@ -240,11 +356,12 @@
     }
 
     /**
-     * Nothing to release: this screen keeps no subscriptions or dialogs of its own.
+     * Stops the photo thread and drops picks that still wait for it. A compression that is already
+     * running may finish, but onPhotoPrepared ignores its result.
      */
     @Override
     public void destroy() {
-
+        photoExecutor.shutdownNow();
     }
 
     @Override
